SafeParser covers numeric text only. Flags also arrive as strings, and callers have no safe way to read them: a numeric read of "true" just falls back to the default, and Kotlin's own toBoolean turns every unrecognised text into false, so a flag meant to default to on is silently switched off.

Offer Boolean parsing in the same static, extension and callback forms, named like the existing ones. Accept true and false in any letter case, plus 1 and 0. Null or any other text should give the caller's default, or false if none is given, and should never run the callback. Numeric parsing must not change.

The contract here is that a string either parses or yields a default the caller picked, and nothing throws. The static methods on SafeParser apply it to a nullable value and delegate to the String extensions, and the callback extensions run a block on a parsed value. The file header speaks only of numbers, and Boolean is the obvious primitive to add, because a flag carried as text needs the same treatment.

Today a caller has two poor workarounds. The first is to read the flag as a number: SafeParser.safeToByte("1") gives 1, but "true" and "false" both fail in toByte and both give 0, so the two opposite values become indistinguishable. The second is to skip this file and call toBoolean from the standard library. That never throws, but it returns false for everything except "true", so it cannot tell a real "false" from garbage, and there is no point at which a default could apply.

That second fact decides the design. I cannot copy the numeric pattern of a try around the conversion with the default in the catch, because toBoolean has no failure to catch and the default would be dead code. I need a parse with three outcomes: true, false and not recognised. A small private extension returning Boolean? expresses that, and both the default form and the callback form can rest on it, so the accepted texts are defined once. Newer Kotlin versions have a strict nullable conversion in the standard library, but it accepts only the exact lower-case words, and I would have to check that the project's Kotlin version has it. Writing the comparison out avoids both issues.

For accepted texts I take "true" and "false" in any letter case, plus "1" and "0". Ignoring case matches what toBoolean already does for "true", so code moving over from it keeps its true results. The digits are there because flags are very commonly sent as numbers in string form. I stop there: "yes", "on", "2", the empty string and text with surrounding spaces are all unrecognised and fall to the default. Guessing at more spellings would make it harder to say when the default applies.

Some values show the difference. With a default of true, "yes" gives false through toBoolean and will give true through the new extension, because the text is not recognised and the caller's choice stands. "0" with the same default will give false, since it is a recognised value and must override the default. "1" gives false through toBoolean and will give true. A null passed to the static method gives the default, or false in the one-argument form.

The static side needs both a two-argument and a one-argument method. The two-argument numeric methods have a Kotlin default value but only @JvmStatic on them, so Java cannot omit the argument, and the separate one-argument overloads serve that case. I follow the same pairing, with false as the counterpart of zero.

The callback form raises one question, which is what happens when the block itself throws. The numeric version swallows that exception because its try wraps the block as well, and its comment says so. Parsing a Boolean cannot throw, so I could leave the try out, but then one member of the family would let exceptions escape while its neighbour does not. I keep the try and say in a comment why it is there. The block must run for a parsed false too, so the check has to be on null and not on the value.

A test should pin down "TRUE", "False", "1" and "0" against the opposite default, and "yes", "" and " true" against both defaults. It should check null through both static methods. For the callback it should check that "false" runs the block once with false, that "yes" never runs it, and that an exception from the block does not escape. The extension overloads differ only in taking a Boolean or a function, so calling each once also confirms that overload resolution picks the intended one.

@@ -1,5 +1,6 @@
 /*
- * Parses strings to numbers without throwing, so failures and nulls yield a default. The
+ * Parses strings to numbers and Booleans without throwing, so failures and nulls yield a default.
+ * Text counts as a Boolean only when it is true or false in any letter case, or 1 or 0. The
  * SafeParser methods are static entry points for Java that delegate to the String extensions
  * below. Those extensions also come in callback forms that run a block only on success. Further
  * helpers give null-returning indexed reads for lists and arrays, and a guard that runs a block
@@ -11,6 +12,10 @@
 
 object SafeParser {
     @JvmStatic
+    fun safeToBoolean(value: String?, default: Boolean = false): Boolean =
+            value?.safeToBoolean(default) ?: default
+
+    @JvmStatic
     fun safeToByte(value: String?, default: Byte = 0): Byte =
             value?.safeToByte(default) ?: default
 
@@ -32,6 +37,10 @@
     @JvmStatic
     fun safeToShort(value: String?, default: Short = 0): Short =
             value?.safeToShort(default) ?: default
+
+    @JvmStatic
+    fun safeToBoolean(value: String?): Boolean =
+            value?.safeToBoolean(false) ?: false
 
     @JvmStatic
     fun safeToByte(value: String?): Byte =
@@ -107,6 +116,29 @@
     return block()
 }
 
+/**
+ * Reads "true"/"false" in any letter case and "1"/"0"; any other text gives null.
+ */
+private fun String.toBooleanOrNull():Boolean?{
+    // String.toBoolean() is no use here: it gives false for unrecognised text, which would hide
+    // the failure and leave no chance to apply a default.
+    return when{
+        this.equals("true", ignoreCase = true) || this == "1" ->{
+            true
+        }
+        this.equals("false", ignoreCase = true) || this == "0" ->{
+            false
+        }
+        else ->{
+            null
+        }
+    }
+}
+
+public fun String.safeToBoolean(d:Boolean=false):Boolean{
+    return this.toBooleanOrNull() ?: d
+}
+
 public fun String.safeToByte(d:Byte=0):Byte{
    // Malformed or out-of-range text gives the default, e.g. "128" or "1.5" for Byte, since toByte
    // both parses and range-checks.
@@ -159,6 +191,15 @@
 
 
 
+public fun String.safeToBoolean(block:(Boolean)->Unit){
+    // Parsing cannot throw here; the try only treats block like the numeric forms below do.
+    try {
+        this.toBooleanOrNull()?.let(block)
+    }catch (e:Exception){
+
+    }
+}
+
 public fun String.safeToByte(block:(Byte)->Unit){
    // The try also wraps block, so an exception thrown inside the callback is swallowed too.
    try {
